Callers of the crop screen cannot choose the crop ratio. The box always starts on the whole image with "none" highlighted. A caller that needs a fixed shape, such as a square sticker, has to hope the user taps the right ratio, and the user can always switch to another one.

The screen should accept an optional starting ratio (width / height) in a float extra named "ratio". The box should open in that ratio, and the matching label should be highlighted when one exists. A boolean extra named "lock_ratio" should hide both ratio controls. Callers that pass neither extra must see no change.

Today `initView` reads only the "path" extra. When the bitmap decodes, `onShow` posts a runnable that takes `binding.mainImage.getBitmapRect()` and hands it to `binding.cropPanel.setCropRect`, so the box always starts on the whole fitted image. `setUpRatioList` then builds the label row and always makes the first label, the "none" entry, the highlighted one. The caller has no way to say what shape it wants. After the screen opens, both the radio group and the label row stay available, so any ratio the user picks replaces whatever the caller might have wanted.

The cause is plain. The activity's only input is the image path. The crop panel already knows how to reshape the box to a ratio, because both the radio listener and `RatioClickListener` call `binding.cropPanel.l丨Li1LL` with the current bitmap rect and a float value. The missing piece is passing such a value in from outside and applying it once when the screen opens. Nothing new is needed inside the panel.

I will read two optional extras. The keys are public constants so callers can refer to them: `EXTRA_RATIO` with the value "ratio", and `EXTRA_LOCK_RATIO` with the value "lock_ratio". A small static `createIntent(Context, String, float, boolean)` builds a launch intent with the path and both extras, so callers need not spell the keys themselves. That needs an import of `android.content.Context`. Existing callers that build the intent by hand and put only "path" keep working exactly as before, including the test that opens the activity on a missing file and presses back.

The values are parsed in one helper, `readRatioExtras`. If "ratio" is absent, the starting ratio stays at -1 and the lock stays off. That is the state the current code is in. If it is present, I accept it only when it is finite and greater than zero. NaN, infinity, zero and negatives are ignored. I could accept -1 as "free", the way the "none" entry and the r1 button pass it. But the current starting state is `setCropRect` on the whole image, not a call to the panel with -1, and I do not want to assume those two behave the same. So "no preset" keeps the old path exactly. The lock is honoured only together with a valid ratio. Locking the user into the free, whole-image box makes no sense, and a lock without a ratio would just remove the controls for nothing.

One caller pitfall is worth a sentence in the field comment. `getFloatExtra` returns the default when the extra was stored as an int or a double. A caller doing `putExtra("ratio", 1)` gets -1, and the preset is silently ignored. I will not widen the parsing to accept other number types. The documented type is float, and `createIntent` takes a float, which steers callers the right way.

In the posted runnable I keep `setCropRect` on the bitmap rect first, so the panel is initialised exactly as today. When there is a preset, I then call `binding.cropPanel.l丨Li1LL` with a freshly read `getBitmapRect()` and the preset. That matches how both existing controls call it. A fresh read also avoids handing the same `RectF` instance the panel was just given, in case the panel keeps a reference to it. The call sits in the runnable because that is the point where the bitmap bounds are known to be valid. Calling it directly from `initView` would use bounds taken before the view has handled the new bitmap, which is the reason the runnable exists at all. The comment above the runnable says the box "starts out covering the whole fitted image", and I amend it to mention the preset.

For the label row, `findRatioIndex` walks `dataList` and returns the first index whose entry's value is within `RATIO_EPSILON` (0.001) of the preset. The value is the same one `RatioClickListener` reads with `cti.IL1Iii()` and hands to the panel, so comparing against it compares like with like. The preset is always positive, so the "none" entry's -1 can never match. If the caller passes 1.3333f, the difference from 4/3.f is about 0.00003, so "4:3" at index 9 is highlighted. If the caller passes 16/9f, about 1.778, no label is close, so the index is -1.

The highlight logic changes in a small way. Without a preset, `presetIndex` is 0, and the loop sets `selctedTextView` at `i == 0` exactly as before, then colours it blue. Behaviour is identical. With a matching preset, the loop assigns the first label at 0 and then overwrites it at the matching index, so the matching label turns blue. With a preset that has no label, `selctedTextView` stays on the first label but is not coloured. This matters because `RatioClickListener` calls `selctedTextView.setTextColor(UNSELECTED_COLOR)` unconditionally on every tap, so the field must never be null. Leaving it on an uncoloured first label means a later tap just repaints "none" black, which is harmless. Highlighting "none" while the box is really 16:9 would tell the user something false. The field's comment says it is set to the first label, so I rewrite it.

I considered also checking the matching radio button, since r5 passes the same 16/9 value a caller might preset. Calling `radioGroup.check` fires the `OnCheckedChangeListener`, which would apply the ratio a second time. Whether that listener is registered yet depends on when the base class calls `bindEvent` relative to the posted runnable, which probably follows `initView` but still has to be checked. The label row already expresses a preset when one matches, so I leave the radio group untouched. The radio group is unchecked at start today as well.

The lock is applied in `applyRatioLock`, right after the row is built. It only ever sets `binding.radioGroup` and `binding.ratioListGroup` to `GONE`. It never sets them back to `VISIBLE`, because the layout may give either group an initial visibility of its own, and an unlocked screen must keep whatever that is. I do not also guard `RatioClickListener` or the radio listener. A hidden view receives no taps, and nothing else in the activity checks a radio button or clicks a label programmatically.

The header comment at the top describes the inputs and the starting box. It needs a sentence about the two optional extras, or it becomes wrong about where the box starts. The result contract does not change: the saved path still comes back under "image" with `RESULT_OK`, and `CropTask` maps whatever box the panel holds, preset or not.

Decoding failure needs no special case. If `mBitmap` is null, `onShow` is skipped, so no preset is applied. The label row is still built with the preset highlighted when one matches, the lock still hides the controls, and saving still only shows the failure toast.

A test should pin the extras. Launching with only "path" should leave the first label blue and both groups at their layout visibility. Launching with "ratio" = 1f should make the "1:1" label blue and "none" black. With "ratio" = 16/9f, no label should be blue. Adding "lock_ratio" = true should make both groups `GONE`, while "lock_ratio" without "ratio", or with "ratio" = 0f or NaN, should change nothing. The missing-file path used by the existing test is a convenient fixture, because the row and the lock do not depend on decoding.

@@ -2,7 +2,9 @@
  * Lets the user crop the image file whose path arrives in the "path" extra. The decoded bitmap is
  * shown fitted to the screen with scaling turned off, and the crop panel's box starts on the
  * bitmap's on-screen bounds. Two controls reshape that box: the fixed radio buttons and a row of
- * text labels built from the static ratio list. Saving needs storage permission, a confirmation
+ * text labels built from the static ratio list. A caller may pass a starting ratio (width / height)
+ * in the optional "ratio" float extra; the box then opens in that ratio, and "lock_ratio" hides
+ * both controls so the ratio cannot be changed. Saving needs storage permission, a confirmation
  * and a finished interstitial ad. Only then does CropTask map the box back through the image
  * view's matrix, cut the bitmap on a worker thread, save a JPEG and return its path to the caller.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,8 +76,9 @@
     public static int UNSELECTED_COLOR = Color.BLACK;// 裁剪比例没有被选中的颜色
 
     /**
-     * Holds the highlighted label. It is set to the first label when the row is built, so the row
-     * must exist before any tap reaches the click listener.
+     * Holds the label the click listener resets on the next tap. It is set to the label matching
+     * the starting ratio when the row is built, or to the first label otherwise, so the row must
+     * exist before any tap reaches the click listener.
      */
     public TextView selctedTextView;
 
@@ -82,6 +86,37 @@
 
     private Bitmap mBitmap;
     private String mPath;
+
+    /**
+     * Optional float extra: the aspect ratio (width / height) the crop box starts with. Only finite
+     * values above zero are used; anything else, or a value stored as int or double, is ignored and
+     * the box starts on the whole image.
+     */
+    public static final String EXTRA_RATIO = "ratio";
+
+    /**
+     * Optional boolean extra: when true together with a usable ratio, both ratio controls are
+     * hidden so the caller's ratio cannot be swapped for another.
+     */
+    public static final String EXTRA_LOCK_RATIO = "lock_ratio";
+
+    /** Ratios closer than this count as the same entry of the label row. */
+    private static final float RATIO_EPSILON = 0.001f;
+
+    private float mInitialRatio = -1;
+    private boolean mRatioLocked = false;
+
+    /**
+     * Builds the launch intent for the image at path, starting the crop box in the given ratio and
+     * optionally hiding the ratio controls.
+     */
+    public static Intent createIntent(Context context, String path, float ratio, boolean lockRatio) {
+        Intent intent = new Intent(context, SCroppingActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra(EXTRA_RATIO, ratio);
+        intent.putExtra(EXTRA_LOCK_RATIO, lockRatio);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -120,6 +155,9 @@
         binding.include.tvTitleRight.setVisibility(View.VISIBLE);
         // The caller must supply the image file path under the "path" extra.
         mPath = getIntent().getStringExtra("path");
+        // The optional ratio extras are read before the row is built, since the row highlights
+        // the label matching the starting ratio.
+        readRatioExtras(getIntent());
         mBitmap = BitmapFactory.decodeFile(mPath);
         // If the file is missing or cannot be decoded, mBitmap is null and neither the image nor
         // the crop box is set up; saving then only reports the failure.
@@ -129,6 +167,7 @@
 
         // The ratio row is built even when decoding failed.
         setUpRatioList();
+        applyRatioLock();
     }
 
     @Override
@@ -302,12 +341,15 @@
 
         // The bounds are read in a posted runnable so they are taken after the view has handled
         // the new bitmap and display type. The crop box then starts out covering the whole fitted
-        // image.
+        // image, and is reshaped to the caller's starting ratio when one was given.
         binding.mainImage.post(new Runnable() {
             @Override
             public void run() {
                 RectF initRect = binding.mainImage.getBitmapRect();
                 binding.cropPanel.setCropRect(initRect);
+                if (hasInitialRatio()) {
+                    binding.cropPanel.l丨Li1LL(binding.mainImage.getBitmapRect(), mInitialRatio);
+                }
             }
         });
     }
@@ -318,6 +360,9 @@
     private void setUpRatioList() {
         // Clearing the group first stops the labels from being added twice if the row is rebuilt.
         binding.ratioListGroup.removeAllViews();
+        // Without a starting ratio the first label ("none") is highlighted; with one, the matching
+        // label is, and -1 means no label matches.
+        int presetIndex = hasInitialRatio() ? findRatioIndex(mInitialRatio) : 0;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -336,7 +381,7 @@
             // A few lines later the entry itself replaces this index tag, and the entry is what
             // the click listener reads.
             cropRationTV.setTag(i);
-            if (i == 0) {
+            if (i == 0 || i == presetIndex) {
                 selctedTextView = cropRationTV;
             }
             // Because dataList is static, each build of the row writes the index into the shared
@@ -345,7 +390,59 @@
             cropRationTV.setTag(dataList.get(i));
             cropRationTV.setOnClickListener(mCropRationClick);
         }
-        selctedTextView.setTextColor(SELECTED_COLOR);
+        // A starting ratio with no matching label leaves every label unhighlighted; the first
+        // label still serves as the one the click listener resets.
+        if (presetIndex >= 0) {
+            selctedTextView.setTextColor(SELECTED_COLOR);
+        }
+    }
+
+    /**
+     * Reads the optional starting ratio and lock. The lock only counts together with a usable
+     * ratio.
+     */
+    private void readRatioExtras(Intent intent) {
+        mInitialRatio = -1;
+        mRatioLocked = false;
+        if (intent == null || !intent.hasExtra(EXTRA_RATIO)) {
+            return;
+        }
+        float ratio = intent.getFloatExtra(EXTRA_RATIO, -1);
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            return;
+        }
+        mInitialRatio = ratio;
+        mRatioLocked = intent.getBooleanExtra(EXTRA_LOCK_RATIO, false);
+    }
+
+    private boolean hasInitialRatio() {
+        return mInitialRatio > 0;
+    }
+
+    /**
+     * Returns the index of the first list entry whose value lies within RATIO_EPSILON of ratio, or
+     * -1 when there is none.
+     */
+    private int findRatioIndex(float ratio) {
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            if (Math.abs(dataList.get(i).IL1Iii() - ratio) < RATIO_EPSILON) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides both ratio controls when the caller locked the ratio. Unlocked screens keep the
+     * visibility the layout gives them.
+     */
+    private void applyRatioLock() {
+        if (!mRatioLocked) {
+            return;
+        }
+        binding.radioGroup.setVisibility(View.GONE);
+        binding.ratioListGroup.setVisibility(View.GONE);
     }
 
     private final class RatioClickListener implements View.OnClickListener {
